Protocol-relative offer links (starting with "//") always become plain "http:" links, and no feed parser can change that. Feeds whose offers should open over a secure connection need to be able to choose the scheme. The current "http" behaviour stays the default for existing parsers.

Today `collectOffers` trims the link text. If it is non-empty and starts with "//", it puts the literal "http:" in front. The scheme is hard-coded in the base class. That is awkward, because everything else about a feed is left to subclasses: tag names, the success test, image URLs and types. A parser for a feed served over TLS has no way to turn "//track/42" into a secure link. It would have to undo the prefix after the offer is built, and by then the link has already gone into `createOffer`.

I want a protected hook next to the other overrides. It returns the scheme without the colon, and the base class uses it when resolving protocol-relative links. The default returns "http", so both the standard and the vendor parser keep producing the same links without changes. I considered making the hook take the whole href and return a rewritten one. That is more general than the need, though, and it would blur the clear rule the code has now: only links starting with "//" get a prefix. A scheme hook keeps that rule and only opens up the one hard-coded value.

On edge cases: if a subclass returns null or an empty string, I leave the link as it is. I don't want to produce ":" + href or "null:" + href. I check null explicitly before calling `StringUtils.isEmpty`, because it is probably null-safe but I don't rely on that. Links that don't start with "//", such as "https://a/b" or a relative path, are still only trimmed. An empty link still skips the branch. The new method name does not clash with anything the existing subclasses override.

For example, a link element containing " //track/42 " gives "http://track/42" today and still gives that under the default. For a subclass returning "https", it gives "https://track/42". If the subclass returns an empty string, it stays "//track/42". A test should pin down those three cases. It should also confirm that "https://a/b" passes through unchanged whatever the hook returns.

@@ -60,7 +60,10 @@
 				String href = FriendExtraSerializer.getChildText(elOffer, getLinkTagName());
 				href = href.trim();
 				if (!StringUtils.isEmpty(href) && href.startsWith("//")) {
-					href = "http:" + href;
+					final String scheme = getProtocolRelativeScheme();
+					if (scheme != null && !StringUtils.isEmpty(scheme)) {
+						href = scheme + ":" + href;
+					}
 				}
 				final String imageUrl = getImageUrl(elOffer);
 				final String thumbUrl = getThumbnailUrl(elOffer);
@@ -92,6 +95,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Scheme put in front of protocol-relative links (those starting with "//"), without the
+	 * trailing colon. Defaults to "http"; subclasses whose feeds should resolve to secure links may
+	 * return "https" instead. Returning null or an empty string leaves such links untouched.
+	 */
+	protected String getProtocolRelativeScheme() {
+		return "http";
 	}
 
 	// ---------------- Tag Names ----------------
